The remarks beside the four pesticide use picklists (Type, UsePattern, Users and WhereUsed) are always small text, so code that needs a form with room for longer explanations cannot get one from this definition. Let whoever creates the definition choose the text type of those remarks, one choice for all four. Creating it without a choice must still give small remarks, so the registered form stays as it is.

The PesticideUse block passes TextType.SMALL to each of its four addPicklistMultipleWithRemarks calls. The value is written into the builder chain, and the class takes no input, so every instance describes the same form. Anyone who wants the same picklists with roomier remarks has to copy the whole definition and keep the copy in step by hand. The phrase groups, field names and order have nothing to do with the size of a remark, so that one value is the natural thing to open up.

I want the choice made at construction, with a constructor that takes a TextType and keeps it in a final field. The picklist calls then read that field. A setter would let the form change between two calls of definition(), which sits badly with a class that otherwise works from constants. Four separate settings, one per picklist, would also be possible, but the present code treats the remarks uniformly and I see no sign that they should differ. The ActiveIngredient boolean has no remarks argument, so it is not involved.

Adding a constructor with a parameter removes the implicit empty one, and the provider creates this class with no arguments before adding the result of definition(). I therefore need an explicit no-argument constructor, and it hands TextType.SMALL to the other one. For new IntendedPesticideUsesFlexibleRecordV1(), UsePattern gets TextType.SMALL today and gets TextType.SMALL afterwards, as do the other three. For a caller passing TextType.HTML, there is no such constructor today and the code does not compile; afterwards all four remarks are requested as HTML. The markMultilingual call after each picklist stays, so the choice of type does not touch that.

The choice does not alter the identifier. Two forms with different remarks would share ID, and a provider that keys its definitions by identifier would probably keep only the last one, so the new constructor's comment has to warn about that. Letting the caller pick an identifier as well would be a larger step, with resource texts to consider, and I leave it out. The class comment also says that each builder chain reads only the static constants. That stops being true once the field exists, so it has to mention the remarks text type too.

A test should pin down the default first: the no-argument form must still give small remarks on Type, UsePattern, Users and WhereUsed. A second case should construct with another type and check all four fields, since missing one of them is the easiest mistake here. It should also check that ActiveIngredient remains a plain boolean. Whether the builder accepts every TextType for picklist remarks still has to be checked against the library; I pass the value straight through and add no rule of my own.

@@ -4,7 +4,8 @@
  * texts. The PesticideUse block holds four multi-select picklists with remarks, plus a boolean;
  * the picklists take their phrase groups from Nz_hsnoV1PhrasegroupDefinitionProvider.
  * Nz_hsnoV1AutoDocumentDefinitionProvider creates an instance and registers the result of
- * definition(). Every call runs a new builder chain that reads only the static constants.
+ * definition(). Every call runs a new builder chain that reads only the static constants and the
+ * remarks text type chosen at construction.
  */
 package eu.fenrirel.iuclid6.nzhsnodefinitions.v5.documents;
 
@@ -42,6 +43,28 @@
 	 */
 	public static final String RESOURCE_BUNDLE_NAME = "nz_hsnoV1";
 
+	/**
+	 * Text type of the remarks beside each of the four PesticideUse picklists.
+	 */
+	private final TextType remarksType;
+
+	/**
+	 * Creates the form with small remarks, which is the one the provider registers.
+	 */
+	public IntendedPesticideUsesFlexibleRecordV1() {
+		this(TextType.SMALL);
+	}
+
+	/**
+	 * Creates the form with remarks of the given text type. The identifier is ID for every type,
+	 * so two forms that differ only in their remarks should not go into the same provider.
+	 *
+	 * @param remarksType text type for the remarks of all four PesticideUse picklists
+	 */
+	public IntendedPesticideUsesFlexibleRecordV1(TextType remarksType) {
+		this.remarksType = remarksType;
+	}
+
 	public final GenericDocumentDefinition definition() {
 		// "AdministrativeDataSummary.DataProtection" names the first block and its DataProtection
 		// field. Renaming either one means updating both protectedBy strings.
@@ -58,17 +81,17 @@
 			.addBlock(
 					new SingleBlockDefinitionBuilder("PesticideUse")
 					.addPicklistMultipleWithRemarks("Type", Nz_hsnoV1PhrasegroupDefinitionProvider.HSNONZUSEPSTC_60723(),
-									TextType.SMALL
+									remarksType
 							).markMultilingual()
 					.addBoolean("ActiveIngredient")
 					.addPicklistMultipleWithRemarks("UsePattern", Nz_hsnoV1PhrasegroupDefinitionProvider.HSNONZUSEPAT_60720(),
-									TextType.SMALL
+									remarksType
 							).markMultilingual()
 					.addPicklistMultipleWithRemarks("Users", Nz_hsnoV1PhrasegroupDefinitionProvider.HSNONZUSEUSR_60721(),
-									TextType.SMALL
+									remarksType
 							).markMultilingual()
 					.addPicklistMultipleWithRemarks("WhereUsed", Nz_hsnoV1PhrasegroupDefinitionProvider.HSNONZUSEWHR_60722(),
-									TextType.SMALL
+									remarksType
 							).markMultilingual()
 			)
 			.addBlock(
